When an authorize URI is turned down, `createFromUri` only returns null. A missing `client_id`, a missing `redirect_uri`, an unusable `response_type`, a challenge method without its challenge and a link that is no authorize URI at all look the same to the caller. The calling screen therefore cannot show a fitting message or ignore an unrelated link. Let callers optionally learn which check failed, with a missing `response_type` kept apart from an unsupported one. Which URIs are accepted must not change, and existing calls that only pass the URI must keep working and still get null.

`createFromUri` runs a chain of checks, and every failing check ends in a plain `return null`. The cause is known at the moment of the return and is then thrown away. Only the `code_challenge` check leaves a trace, a Timber debug line, which helps someone reading the log but gives the calling code nothing to act on.

The causes call for different reactions. A URI that fails `ApiUrls.isOAuthAppAuthorizeURI` is probably just a link meant for something else, and ignoring it is reasonable. A missing `client_id` means that the connecting app has built its request wrongly, and an unknown `response_type` means that it asks for a flow that is not supported here. OAuth itself separates those last two, as `invalid_request` and `unsupported_response_type`, so a caller that wants to react properly needs the same distinction.

The result type has to stay as it is. `ConnectAppsActivity` calls `createFromUri(data)` and keeps the result as its request body, so replacing the nullable return with a success-or-failure type would break that call. Throwing an exception would go against the header comment, which promises null. A second function that only explains a rejection would have to repeat the checks, and the two copies could drift apart. I therefore add an optional callback parameter, `onRejected`, whose default does nothing. The checks stay in one place, and a call with only a URI compiles and gets the same result as now.

The callback receives a `RejectReason`, a nested enum with one entry per distinguishable cause. An enum suits this better than a message string, because the caller can branch on it with `when` and choose its own wording. A small local function, `reject`, calls the callback and returns null, so that each exit remains a single `return` and no branch can do one without the other. The order of the checks stays the same, and the first failing check decides the reason, so the callback runs once at most and never for an accepted URI.

`response_type` is the one check that covers two causes. `ResponseType.get` gives null for an unknown value, and a missing parameter ends the same way, so the elvis branch looks at `responseTypeRaw` to pick the reason. Null gives `MISSING_RESPONSE_TYPE`, and anything else, including an empty string, gives `UNSUPPORTED_RESPONSE_TYPE`. I leave the `ResponseType.get` call itself alone, so the set of accepted values cannot shift.

Take an authorize URI with `client_id=abc`, a `redirect_uri` and `response_type=token`. Under the present lines the caller gets null and nothing else. Under the new lines `onRejected` receives `UNSUPPORTED_RESPONSE_TYPE`, and the function then returns null. If a URI lacks both `client_id` and `response_type`, the present result is again a bare null, while the new one is null preceded by `MISSING_CLIENT_ID`, because that check comes first.

Some behaviour near these checks could look like a further reason to reject, and I keep it as it is. An empty `client_id` is not null, so it still passes that check. An unrecognised challenge method still counts as no method, so it does not lead to `MISSING_CODE_CHALLENGE`. That reason applies only when the method is recognised and `code_challenge` is absent or empty, and the Timber line there stays. The header comment and the KDoc both describe the null contract, so both need to mention the callback.

Tests should pin down one URI per `RejectReason`, each time asserting a null result and exactly one callback with the expected value. A URI with several faults should report only the first one. A valid URI should produce a body without any callback, and a rejected URI passed without a callback should still return null quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of an OAuth authorize request. They are built from an incoming authorize
  * URI and passed between Android components as a Parcelable. createFromUri checks the query
- * parameters and returns null, not an exception, when one is missing or unsupported. The parcel
+ * parameters and returns null, not an exception, when one is missing or unsupported. A caller that
+ * needs the cause passes a callback, which gets a RejectReason before null is returned. The parcel
  * constructor and writeToParcel must handle the six fields in the same order, with the challenge
  * method stored as its string value and the response type as a Serializable.
  */
@@ -58,6 +59,20 @@
         parcel.writeString(state)
     }
 
+    /** Why [createFromUri] returned null. The entries follow the order of its checks. */
+    enum class RejectReason {
+        NOT_AUTHORIZE_URI,
+        MISSING_CLIENT_ID,
+        MISSING_REDIRECT_URI,
+        MISSING_RESPONSE_TYPE,
+
+        // response_type is present, but ResponseType has no entry for it.
+        UNSUPPORTED_RESPONSE_TYPE,
+
+        // code_challenge_method is recognised, but code_challenge is absent or empty.
+        MISSING_CODE_CHALLENGE,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuthorizeRequestBody> =
@@ -74,18 +89,35 @@
         /**
          * Returns null for a non-authorize URI, an unknown response_type, or a
          * code_challenge_method without a code_challenge. A missing client_id or redirect_uri
-         * also returns null.
+         * also returns null. In each of these cases [onRejected] is called once, with the reason
+         * of the first check that failed, before null is returned. It is not called on success.
          */
-        fun createFromUri(uri: Uri): AuthorizeRequestBody? {
-            if (!ApiUrls.isOAuthAppAuthorizeURI(uri)) {
+        fun createFromUri(
+            uri: Uri,
+            onRejected: (RejectReason) -> Unit = {},
+        ): AuthorizeRequestBody? {
+            fun reject(reason: RejectReason): AuthorizeRequestBody? {
+                onRejected(reason)
                 return null
             }
-            val clientId = uri.getQueryParameter("client_id") ?: return null
-            val redirectUri = uri.getQueryParameter("redirect_uri") ?: return null
+
+            if (!ApiUrls.isOAuthAppAuthorizeURI(uri)) {
+                return reject(RejectReason.NOT_AUTHORIZE_URI)
+            }
+            val clientId = uri.getQueryParameter("client_id")
+                ?: return reject(RejectReason.MISSING_CLIENT_ID)
+            val redirectUri = uri.getQueryParameter("redirect_uri")
+                ?: return reject(RejectReason.MISSING_REDIRECT_URI)
             val parsedRedirectUri = Uri.parse(redirectUri)
             val responseTypeRaw = uri.getQueryParameter("response_type")
             // Only "code" passes, because Code is the only ResponseType entry.
-            val responseType = ResponseType.get(responseTypeRaw) ?: return null
+            val responseType = ResponseType.get(responseTypeRaw) ?: return reject(
+                if (responseTypeRaw == null) {
+                    RejectReason.MISSING_RESPONSE_TYPE
+                } else {
+                    RejectReason.UNSUPPORTED_RESPONSE_TYPE
+                },
+            )
             val codeChallenge = uri.getQueryParameter("code_challenge")
             val codeChallengeMethodRaw = uri.getQueryParameter("code_challenge_method")
             // An unrecognised method string gives null here, so it counts as no method and does
@@ -96,7 +128,7 @@
             // code_challenge without any method is also accepted.
             if (codeChallengeMethod != null && codeChallenge.isNullOrEmpty()) {
                 Timber.d("The response JSON did not contain 'code_challenge'.")
-                return null
+                return reject(RejectReason.MISSING_CODE_CHALLENGE)
             }
 
             return AuthorizeRequestBody(
